The companion list helper always asks the index mapper for positions starting at 0. A caller that needs only a later stretch, such as positions 5 to 7, has to build the whole list up to there and discard the front, running the mapper for results nobody uses. Let callers ask for a run of consecutive positions from a start they choose. Existing buildList calls must behave as they do today.

The branch of buildList that does the work reads a count and an IndexMapper from os, then counts index from 0 up to, but not including, count. Each position goes to factory.dispatch(97223, ...) and the results are collected in order. The caller controls where the loop ends but not where it begins, because the 0 is fixed inside the branch. The mapper is an arbitrary object, so a call to it may be costly or have side effects, and calling it for positions that are thrown away afterwards is not a harmless detour.

I add a companion function, buildRange, that takes start, count and the mapper, and I let the existing branch delegate to it with start 0. That keeps one loop and one place where selector 97223 is used. Reading an optional third entry from os would also work, but the argument would be untyped, and a caller that already passes something extra there would suddenly get a different list. Another selector value in the when is no better: the branch is chosen by i modulo an expression that involves KeyState.key(), so a caller would need a suitable number just to request a start position. With a typed function, the compiler checks the arguments instead.

Suppose a caller wants positions 5, 6 and 7. Today it has to pass count 8, so the mapper is called for 0 through 7, and the caller then drops the first five results. With buildRange(5, 3, factory), the mapper is called for 5, 6 and 7 only, and the list has three entries. A plain buildList request with count 3 still calls the mapper for 0, 1 and 2 and returns those results in that order, because the start passed on is 0.

The second parameter is a count rather than an end position, which matches what buildList already takes and gives the list its initial capacity directly. A count of 0 yields an empty list without touching the mapper. A negative count still fails in the ArrayList constructor with IllegalArgumentException, before any mapper call, exactly as it does now. I do not validate start, since only the mapper can know which positions make sense, and the doc comment says so. Because start and count are both Int, they are easy to swap, so the comment also spells out which is which.

The header comment describes the helper as asking for each position, so I extend it to mention the chosen start. Tests should use a mapper that records the indices it receives. They should pin down that start 5 with count 3 records exactly 5, 6, 7 and returns the results in that order, that count 0 records nothing, and that buildList with count 3 still records 0, 1, 2. Together these cover both the new start and the unchanged default.

@@ -3,7 +3,8 @@
  * five arguments and hands that value to a ResultCollector. One branch builds and starts a new job
  * carrying a collector and an argument array. Another runs the two-state machine kept in state and
  * can suspend on the collector. A third calls scope and the collector with other selectors and
- * returns at once. A companion helper builds a list by asking an index mapper for each position.
+ * returns at once. A companion helper builds a list by asking an index mapper for each position,
+ * counting from zero or from a start that the caller chooses.
  */
 package app.core
 
@@ -22,21 +23,33 @@
     @JvmField var state: Int = 0
 
     companion object {
+        /**
+         * Maps [count] consecutive positions, the first of which is [start], and returns the
+         * results in that order. Only the mapper knows which positions are valid, so they are
+         * handed over unchecked.
+         */
+        @JvmStatic
+        fun buildRange(start: Int, count: Int, factory: IndexMapper): ArrayList<Any?> {
+            val result = ArrayList<Any?>(count)
+            var offset = 0
+            while (offset < count) {
+                // Example: start 5 and count 3 give a list of the mapper's results for indices
+                // 5, 6 and 7, in that order.
+                result.add(factory.dispatch(97223, Integer.valueOf(start + offset)))
+                offset++
+            }
+            return result
+        }
+
         @JvmStatic
         fun buildList(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 12 -> {
                     val count = os[0] as Int
                     val factory = os[1] as IndexMapper
-                    val result = ArrayList<Any?>(count)
-                    var index = 0
-                    while (index < count) {
-                        // Example: count 3 gives a list of the mapper's results for indices 0, 1
-                        // and 2, in that order.
-                        result.add(factory.dispatch(97223, Integer.valueOf(index)))
-                        index++
-                    }
-                    return result
+                    // Example: count 3 gives a list of the mapper's results for indices 0, 1
+                    // and 2, in that order.
+                    return buildRange(0, count, factory)
                 }
             }
             return null
